The case type tests only ever render one list row, and only for a type the test itself inserted and renamed. Nothing checks that the four seeded types are all inbuilt, or that every row of the case type list shows the right id beside the right name. A mix-up between positions and ids in the list would go unnoticed. Cover every seeded row.

Today the first test inserts Tax, renames it to Appeal and builds a ListItemAdapter over getCaseTypes. It then asks for the view at position 0 only, which is Appeal with id 5. The class comment says the seeded types are Civil, Criminal, Family and Revenue, all inbuilt. Yet getInbuiltCaseType is only checked for id 2 (Criminal) and the freshly inserted id 5. A row is never rendered for a seeded type, and no position other than 0 is. An adapter that filled every row from the first element would still pass for row 0 of a one-off case.

I want a separate test that starts from the untouched seeded data. For each of the four types it should check the inbuilt flag, the name read by id, and the row the adapter builds at that position. The seeded names sort alphabetically in the same order as their ids. So getCaseTypes, which returns name order, puts Civil at position 0 with id 1, Criminal at 1 with id 2, and so on. Row i must therefore show id i + 1. I also check getCaseTypeNames against the same array, so the id-order and name-order reads agree on this data.

Reading a row takes two findViewById calls and two casts. The existing test writes them inline, but in a loop that would be noisy. I add a small helper next to names() that renders a position and returns the shown id and name joined by a comma, for example "1,Civil". This follows the comma convention names() already uses. I leave the existing row checks in the first test as they are, so no check changes shape. A variant that reuses the first test's adapter after the rename would mix the seeded rows with Appeal at position 0 and shift every seeded row by one. It would also muddle what is being pinned, so a fresh test is clearer.

For the data: at position 0 the new helper gives "1,Civil", at position 3 it gives "4,Revenue", and getInbuiltCaseType(1 to 4).getInbuilt() gives 1 each time. A bug that showed the position would give "0,Civil" and fail. So would a bug that always read the first element, which would give "1,Civil" at position 3. The existing Appeal check only ever catches a wrong position-0 mapping.

Each Robolectric test probably runs against a fresh application and database. nameListsStartWithTheirPrompt already depends on that, since it expects Criminal to be present after the first test deletes id 2. So the new test can rely on the four seeded rows being intact. getView is called with a null convertView each time, so every row is inflated on its own. Only calls the file already makes, or standard string concatenation, are used, and no new import is needed because View, TextView and ListItemAdapter are already imported.

@@ -46,6 +46,13 @@
         return names.toString();
     }
 
+    /** Builds the row at a position and joins its shown id and name with a comma, e.g. "1,Civil". */
+    private static String row(ListItemAdapter adapter, int position) {
+        View row = adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.list_item_value)).getText().toString() + ','
+                + ((TextView) row.findViewById(R.id.list_item_name)).getText().toString();
+    }
+
     @Test
     public void caseTypesAreInsertedRenamedReadBackAndDeleted() {
         CaseTypeDatabase types = new CaseTypeDatabase(context);
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void seededCaseTypesAreInbuiltAndEachRowShowsItsIdAndName() {
+        CaseTypeDatabase types = new CaseTypeDatabase(context);
+        String[] seeded = {"Civil", "Criminal", "Family", "Revenue"};
+        assertArrayEquals(seeded, types.getCaseTypeNames());
+
+        ListItemAdapter adapter = new ListItemAdapter(context, R.layout.list_item_row, types.getCaseTypes());
+        for (int position = 0; position < seeded.length; position++) {
+            // The seeded names sort in id order, so the row at position i holds id i + 1.
+            int id = position + 1;
+            assertEquals(1, types.getInbuiltCaseType(id).getInbuilt());
+            assertEquals(seeded[position], types.getCaseType(id).getName());
+            assertEquals(id + "," + seeded[position], row(adapter, position));
+        }
+    }
+
+    @Test
     public void nameListsStartWithTheirPrompt() {
         assertEquals(Arrays.asList("Select Case Type", "Civil", "Criminal", "Family", "Revenue"),
                 new CaseTypeStageDatabase(context).getCaseTypeNames());
